The empty sources card opens with a title that looks like a heading but is plain text to a screen reader. Someone who moves through the screen by headings skips straight past "Add a source to begin" and can miss the one card that explains how to get started. That title should be exposed as a heading to accessibility services. The explanation below it should remain ordinary text, and the wording, look and layout of the card should stay as they are, with nothing for callers to change.

The title in this column is a Text with the string "Add a source to begin", the TextPrimary colour, a semi-bold weight and the titleMedium style. All of those are visual. Nothing in the call tells the semantics tree what role the text plays, and Compose does not infer a heading from a typography style or a font weight. The comment at the top of the file says the column has a heading, but that is only true for someone who can see it.

The effect is concrete for heading navigation. Under the present lines, the title's semantics node carries its text and no heading property, so a screen reader set to move by headings finds nothing to stop at in this column. The explanation, which starts with "Upload a file, record a voice note", is the same kind of node as the title, so the two are only told apart by size, weight and colour. With the new lines the title node carries the same text plus the heading property, so heading navigation lands on it and it is announced as a heading. Moving element by element still reaches the title first and then the explanation, because the order of the children does not change.

The fix is a semantics modifier on the title that calls heading(). Both functions come from the Compose UI library the file already depends on, so the only extra needs are two imports. The modifier sits on the Text itself, which means it adds to the node the Text already produces. It takes no part in measuring or drawing, so the title keeps its size and position, and the 4 dp gap beneath it still separates it from the explanation.

I considered marking the whole Column, or merging the title and explanation into one node. Either would make the grouping explicit, but a merged heading would read out the full explanation every time someone skims by headings, and merging the Column would risk drawing the button's label into the same announcement. A heading is useful because it is short, so only the title gets the property. I also leave out a content description: the visible text is already what should be spoken, and a second copy could drift from it.

I move the title into a small private composable called Title. Its role and its look then sit in one place, with a comment saying why the modifier is there, since a modifier with no visible effect is easy to drop in a later restyle. Content() calls it at the same point in the column, with the same string, colour, weight and style. Because it is private, nothing outside the class gains a new name to depend on, and the opening comment now says that the heading is a heading for accessibility services too.

The caller builds the class from showIngest and s and calls Content() inside MicroxCard, and none of that needs to change. One thing still has to be checked: if MicroxCard merged its children's semantics, the title would be folded into the card's node and the heading might not be reached separately. The card is given only its content there, so it is probably a plain container that leaves the children alone.

A Compose UI test should render Content(), find the node with the text "Add a source to begin" and assert that SemanticsProperties.Heading is defined on it. That assertion fails under the present lines and passes under the new ones. A second assertion should check that the explanation node does not have the property, which guards against somebody later adding the modifier to the explanation as well. It is also worth running through the card once with a real screen reader, because the test only proves that the property is set, not how it is spoken.

@@ -1,5 +1,6 @@
 /*
- * Renders a padded column with a heading, a one-line explanation and an accent button. The button
+ * Renders a padded column with a heading, a one-line explanation and an accent button. The heading
+ * is also marked as one for accessibility services, so a screen reader can jump to it. The button
  * does nothing itself beyond setting the shared showIngest flag to true, so whatever observes that
  * state decides what opens next. The button label comes from AddSourceButtonLabel, which is built
  * with the same Str passed in here.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +42,7 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
-            Text("Add a source to begin", color = TextPrimary, fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium)
+            Title()
             Spacer(Modifier.height(4.dp))
             Text("Upload a file, record a voice note, or paste a link — Microx reads it and pulls out every claim.",
                 color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
@@ -56,4 +58,18 @@
             }
         }
     }
+
+    // The style and weight only make the title look like a heading. The semantics modifier is what
+    // tells accessibility services that it is one, so keep it when restyling. It belongs on the
+    // title alone: on the whole column it would turn the explanation into heading text as well.
+    @Composable
+    private fun Title() {
+        Text(
+            text = "Add a source to begin",
+            modifier = Modifier.semantics { heading() },
+            color = TextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
